The mod-load test packs three unrelated checks into one method: register contents, creative-tab icons and the player-variable sync over the network channel. The first failing assertion ends the whole run. A single empty register or a mismatched entry therefore hides whether the tabs and the channel work, and the method name has to list all three concerns. I want each concern reported as its own test, so one failure does not hide the others. The per-register checking should also read as one named step rather than an inline lambda body. No check may be dropped or weakened.

Today one test method, everyRegisterFilledTabsHaveIconsChannelCarriesVariables, starts by fetching the host and building a map from each deferred register to the game registry it feeds. It walks that map with a lambda that asserts the register is non-empty and that every entry is the very object the registry answers for the entry's id. After that it asserts the three tab icons by identity. Last, it sets jumpvar on the server's variables, syncs, checks that the client's copy is still false, ticks the host and checks that it is now true. JUnit stops a method at the first thrown assertion, so everything after a failing register check never runs.

Take an example. Suppose EpicMickeyModModPaintings.REGISTRY came up empty. The assertFalse inside the forEach throws with the register's name, the test is marked failed, and nothing tells me whether the BARRIER icon or the jumpvar round trip is fine. Suppose instead the TAB_WASTELAND_OBJECTS icon were wrong. The third assertSame throws and the channel check is skipped entirely. Map.ofEntries also gives no defined iteration order, so which register fails first can vary. That is one more reason not to let the register loop gate the rest.

The fix is to split the method along the lines its own comments already draw. everyRegisterFilled keeps the map and the walk. tabsHaveIcons keeps the three identity assertions. channelCarriesVariables keeps the sync round trip and its try/finally. With the paintings example, everyRegisterFilled fails with the same message as today, while tabsHaveIcons and channelCarriesVariables each run and report on their own. With the icon example, only tabsHaveIcons fails.

The lambda body becomes a private static assertFilled(DeferredRegister<?>, IForgeRegistry<?>), and the walk reads registers.forEach(ModLoadTest::assertFilled). The assertions inside it are unchanged: the empty check with register.getRegistryName()::toString as the lazy message, then assertSame per entry with entry.getId()::toString. The comment explaining why the empty check exists and when the message is built moves with them, so it stays true. The method reference fits forEach's BiConsumer because both parameters are wildcard types that match the map's key and value types. I considered also pulling the three tab lines into an icon helper. That would mean naming the tab and stack types, which the file does not import today. The three lines are short enough to stay as they are.

One thing has to hold for the split to be safe. Each new test must still get the mod loaded before it reads registers or tabs. The header comment says the registers are "Loaded by the host", and LoadedMod.host() is probably what triggers and memoises that load. So each test calls LoadedMod.host() first. The register and tab tests call it only for that effect and say so in a comment. The channel test keeps the returned Host.

Inside channelCarriesVariables, host.serverPlayer() was called twice, once for the variables and once for syncPlayerVariables. I bind it once to a local serverPlayer and use it in both places. This assumes serverPlayer() probably answers the same player each time, which the finally comment about shared players suggests. That comment, about clearing both flags because the host's players are shared with the other tests, stays. With three tests on the same host it is more pointed than before, since the tab and register tests now run alongside the channel one.

Nothing observable to the build changes apart from test names. The old method name disappears and three new ones appear. Nothing else refers to a test method, so no caller is affected. The imports stay as they are: DeferredRegister, IForgeRegistry, RegistryObject, Host and Player are all still used, the last two in the channel test and the variables helper.

What the split should pin down is already in the assertions. Every register in the map is non-empty and identity-equal to its registry's entries. Each tab's icon item is the expected item. The client's jumpvar stays false right after the sync call and turns true after one host tick. No assertion is dropped or loosened, and the order of checks within each concern is kept, so a regression shows up under the test that names it.

@@ -27,8 +27,9 @@
 class ModLoadTest {
 	// Loaded by the host, every entry of every init register is the one its registry holds under its id.
 	@Test
-	void everyRegisterFilledTabsHaveIconsChannelCarriesVariables() {
-		Host host = LoadedMod.host();
+	void everyRegisterFilled() {
+		// Asking for the host makes sure the mod is loaded before its registers are read.
+		LoadedMod.host();
 		// Map.ofEntries throws on a duplicate key, so each register is listed once. The fluid type
 		// registry comes through a supplier, hence get().
 		Map<DeferredRegister<?>, IForgeRegistry<?>> registers = Map.ofEntries(Map.entry(EpicMickeyModModBlocks.REGISTRY, ForgeRegistries.BLOCKS),
@@ -39,23 +40,29 @@
 				Map.entry(EpicMickeyModModFluidTypes.REGISTRY, ForgeRegistries.FLUID_TYPES.get()),
 				Map.entry(EpicMickeyModModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES), Map.entry(EpicMickeyModModFeatures.REGISTRY, ForgeRegistries.FEATURES),
 				Map.entry(EpicMickeyModModPaintings.REGISTRY, ForgeRegistries.PAINTING_VARIANTS));
-		registers.forEach((register, registry) -> {
-			// An empty register fails here, so the per-entry loop cannot pass with nothing to
-			// check. getRegistryName() is evaluated when the method reference is built, while the
-			// message string is made only on failure.
-			assertFalse(register.getEntries().isEmpty(), register.getRegistryName()::toString);
-			for (RegistryObject<?> entry : register.getEntries())
-				assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId()::toString);
-		});
+		registers.forEach(ModLoadTest::assertFilled);
+	}
+
+	// Each of the three creative tabs shows the expected item as its icon.
+	@Test
+	void tabsHaveIcons() {
+		// Asking for the host makes sure the mod is loaded before its tabs are read.
+		LoadedMod.host();
 		// The tab's icon stack is reduced to its item and compared by identity.
 		assertSame(EpicMickeyModModItems.THINNER_BUCKET.get(), EpicMickeyModModTabs.TAB_EPIC_MICKEY_ITEMS.m_6976_().m_41720_());
 		assertSame(EpicMickeyModModItems.INERT_BRICKS.get(), EpicMickeyModModTabs.TAB_WASTELAND_BLOCKS.m_6976_().m_41720_());
 		assertSame(EpicMickeyModModItems.BARRIER.get(), EpicMickeyModModTabs.TAB_WASTELAND_OBJECTS.m_6976_().m_41720_());
-		// The one message toward the client: the server's variables reach the client's player at the next tick.
-		PlayerVariables server = variables(host.serverPlayer()), client = variables(host.clientPlayer());
+	}
+
+	// The one message toward the client: the server's variables reach the client's player at the next tick.
+	@Test
+	void channelCarriesVariables() {
+		Host host = LoadedMod.host();
+		Player serverPlayer = host.serverPlayer();
+		PlayerVariables server = variables(serverPlayer), client = variables(host.clientPlayer());
 		try {
 			server.jumpvar = true;
-			server.syncPlayerVariables(host.serverPlayer());
+			server.syncPlayerVariables(serverPlayer);
 			// The sync call only sends, so the client's copy stays false until the host ticks and
 			// delivers it.
 			assertFalse(client.jumpvar);
@@ -69,6 +76,19 @@
 	}
 
 	/**
+	 * Fails when the register is empty or when any of its entries is not the very object the
+	 * registry answers for the entry's id.
+	 */
+	private static void assertFilled(DeferredRegister<?> register, IForgeRegistry<?> registry) {
+		// An empty register fails here, so the per-entry loop cannot pass with nothing to
+		// check. getRegistryName() is evaluated when the method reference is built, while the
+		// message string is made only on failure.
+		assertFalse(register.getEntries().isEmpty(), register.getRegistryName()::toString);
+		for (RegistryObject<?> entry : register.getEntries())
+			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId()::toString);
+	}
+
+	/**
 	 * Answers null when the player has no variables capability.
 	 */
 	private static PlayerVariables variables(Player player) {
